Every call to attentionViewValueChanged adds another text listener to each matching mainTestPercent view, even when that same view was already hooked on an earlier walk. When the hierarchy is walked repeatedly, listeners pile up and each text change runs through all of them. A hooked view also keeps reporting after it leaves the screen, as long as something still updates its text. A view should be hooked at most once, however often the tree is walked, and should report changes only while it is attached to a window.

Today the walk in attentionViewValueChanged goes depth-first through the tree. For each TextView whose resource entry name is mainTestPercent, it calls addTextChangedListener with a fresh anonymous TextWatcher and then returns from that branch. Nothing records that a view has already been hooked. So if the hook calls this again for the same hierarchy, for example after a re-layout or when content is set again, the same TextView gets a second watcher, then a third, and so on. TextView does not deduplicate listeners, so each one stays registered.

The shared mViewValue hides part of the cost. Suppose the hierarchy has been walked twice and the text changes from " " to "42%". The first watcher sees "42%" differ from mViewValue, calls notifyViewValue and stores "42%". The second watcher then finds the text equal and returns. Only one report goes out, but every change still runs through N callbacks after N walks, and the list only grows for the lifetime of the view. With the new code the same two walks leave exactly one watcher, and the change from " " to "42%" runs one callback and one report, as before.

The second gap is lifetime. The anonymous watcher is tied to the TextView for good. If the view is detached, say because its screen is torn down but an updater still holds it and keeps calling setText, each new value is still pushed to the policy object, even though nothing shows it any more. The policy object probably cares about what the user sees, so values from a detached view are noise.

I am going to replace the anonymous watcher with a named inner class, ValueWatcher. It implements both TextWatcher and View.OnAttachStateChangeListener and holds its TextView and a mListening flag. startListening adds it as a text listener only when mListening is false. stopListening removes it only when mListening is true. The attach callback calls startListening and the detach callback calls stopListening. Because of the flag, an attach that follows an earlier start can never register the watcher twice. afterTextChanged keeps the current body exactly: the early return when the text equals mViewValue, the reflective invoke with its own catch and log, and the unconditional store into mViewValue afterwards. The comment about not retrying stays as it is.

To hook each view once, the outer class keeps a set of watched TextViews and calls a new private watchTextView method from the match branch. If adding the view to the set reports it was already there, the method returns at once. Otherwise it creates a ValueWatcher, registers it as an attach-state listener and starts listening right away only if isAttachedToWindow() is true. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a dead view alive.

I considered keying a WeakHashMap by view with the watcher as the value, which would keep a handle for later removal. That is a trap: the watcher holds a strong reference to its TextView, and a strong value that reaches its own key stops the weak key from ever clearing. With a weak set of views, the only references to the ValueWatcher come from the view's own listener lists, so the watcher and the view are collected together. I also considered marking views with setTag, but that needs a resource id for the key, and this class has none.

Removing the watcher on detach and adding it back on attach suits views that move in and out of windows, such as recycled rows or fragments that are shown again, better than a one-time removal would. A one-time removal would leave the view silent until the next walk happened to run, which is probably not guaranteed. The attach listener stays registered for the life of the view. That is cheap, and it is what lets reporting resume on its own.

There are edge cases in the order of events. If the walk reaches a matching view before it is attached, the view is still recorded as watched, and listening begins at the first attach. The old code would already have reported changes made before attach, and the new code does not. If the text changes while the view is detached and is then left alone after re-attach, nothing is reported until the next change, because mViewValue still holds the last reported value. I am not reporting the current text on attach, because for a first attach that would send a value that was never a change, and the old code never did that. Two different views both named mainTestPercent still share mViewValue, exactly as today. All of this runs on the UI thread, so the set and the flag need no locking.

The rest of the walk stays as it is. The match branch still returns right after hooking, so the existing comment about the ViewGroup descent remains true. A failure to resolve the entry name still lands in the same catch and log. The constructor comment about notify calls throwing inside afterTextChanged still holds, since that method now lives in ValueWatcher but has the same body. The header comment needs updating, because it says a watcher is added to each match, and that is now true only once per view and only while the view is attached.

For imports I need java.util.Collections, java.util.Set and java.util.WeakHashMap. TextWatcher and Editable are still used by the inner class. View.OnAttachStateChangeListener is in this same package, but I will write it qualified to make it easy to read.

A test should build a small tree with one TextView carrying the mainTestPercent entry name, call attentionViewValueChanged on it three times and change the text once. It should check that afterTextChanged runs only once, for example through a spy on the policy object or by counting listeners. A second test should detach the view, change its text and check that no report is made. Then it should re-attach, change the text again and check that exactly one report with the new value goes out. A third should hook a view that is not attached and show that no report happens until it is attached.

@@ -2,8 +2,9 @@
  * Finds a TextView whose resource entry name is mainTestPercent within a view hierarchy and
  * forwards each new text it shows to a power-keeper policy object from the whetstone.activity
  * service. The constructor resolves that object and its notifyViewValue method once, by
- * reflection. attentionViewValueChanged walks the tree depth-first and adds a TextWatcher to each
- * match. The watcher calls notifyViewValue only when the text differs from the last text it
+ * reflection. attentionViewValueChanged walks the tree depth-first and hooks each match once, no
+ * matter how often the tree is walked again. A hooked view reports only while it is attached to a
+ * window. The watcher calls notifyViewValue only when the text differs from the last text it
  * handled, which is held in mViewValue.
  */
 package android.view;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttentionViewValueChangedStubImpl implements AttentionViewValueChangedStub {
     private static final String TAG = "AttentionViewValueChangedStubImpl";
@@ -26,6 +30,11 @@
     private Object mPowerKeeperPolicyObj;
     private Method mGetPowerKeeperPolicyMethod;
     private Method mNotifyViewValueMethod;
+    /**
+     * TextViews already hooked; weak so that a discarded view can still be collected.
+     */
+    private final Set<TextView> mWatchedViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * If a reflective step fails, the error is logged and later fields stay null; notify calls
@@ -56,34 +65,7 @@
         try {
             if (view instanceof TextView) {
                 if (view.getResources().getResourceEntryName(view.getId()).equals("mainTestPercent")) {
-                    TextView logTextView = (TextView)view;
-                    logTextView.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            final String text = s.toString();
-                            if (text.equals(mViewValue)) {
-                                return;
-                            }
-                            try {
-                                mNotifyViewValueMethod.invoke(mPowerKeeperPolicyObj, text);
-                            } catch (Exception e) {
-                                Log.e(TAG, e.toString());
-                            }
-                            // Set even when the notify attempt failed, so the same text is not
-                            // retried.
-                            mViewValue = text;
-                        }
-                    });
+                    watchTextView((TextView) view);
                     // A match ends this branch, so the ViewGroup descent below runs only for views
                     // that don't match.
                     return;
@@ -101,4 +83,81 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Hooks a TextView once; later walks that reach the same view leave it as it is.
+     */
+    private void watchTextView(TextView textView) {
+        if (!mWatchedViews.add(textView)) {
+            return;
+        }
+        ValueWatcher watcher = new ValueWatcher(textView);
+        textView.addOnAttachStateChangeListener(watcher);
+        if (textView.isAttachedToWindow()) {
+            watcher.startListening();
+        }
+    }
+
+    /**
+     * Reports text changes of one TextView, listening only while the view is attached to a
+     * window.
+     */
+    private final class ValueWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+        private final TextView mTextView;
+        private boolean mListening;
+
+        ValueWatcher(TextView textView) {
+            mTextView = textView;
+        }
+
+        void startListening() {
+            if (!mListening) {
+                mTextView.addTextChangedListener(this);
+                mListening = true;
+            }
+        }
+
+        void stopListening() {
+            if (mListening) {
+                mTextView.removeTextChangedListener(this);
+                mListening = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String text = s.toString();
+            if (text.equals(mViewValue)) {
+                return;
+            }
+            try {
+                mNotifyViewValueMethod.invoke(mPowerKeeperPolicyObj, text);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            // Set even when the notify attempt failed, so the same text is not
+            // retried.
+            mViewValue = text;
+        }
+    }
 }
